Building a PlanPartyDataCart takes a separate statement for every flag today: create the object, then call one void setter per indicator. A cart cannot be built inline as an argument, and a request for every data section needs five identical setter calls. Callers should be able to set the flags they need in one chained expression, and set all five flags to one value in a single call. Existing setters, getters, the marshalled XML and the "null means absent" rule must not change.

The class is a plain JAXB-bound holder for five optional request flags: GetPartyPlansInd, GetPartyPlansWithBalanceInd, GetPlanAccountBalanceInd, GetPlanLoansInd and GetPlanWithdrawalsInd. Each field has a getter that returns the stored value and a void setter that assigns it. Binding uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores the accessor methods.

The awkward part is building one. Because every setter returns void, a caller who wants party plans and loans has to write a local variable, then two separate setter calls, and only then pass the cart on. If the cart is wanted as an argument, for example to a PlanPartyProperties instance that holds it under the PlanPartyDataCart element, an expression cannot do it. A caller who wants the full data set has to repeat the same call five times with the same Indicator value, and it is easy to miss one of the five flags.

I want two things. First, a chainable variant of each setter, so that a cart can be put together in one expression. Second, one call that applies a single Indicator value to all five flags, because "everything" is the obvious request when working with a data cart like this.

I keep the existing setters exactly as they are and add new methods with a "with" prefix. Changing the setters to return this would be shorter, but bean conventions expect void setters, and tools that look for setX by signature may stop seeing them. It would also change the method descriptors that already-compiled callers link against. The ObjectFactory creates carts with the no-arg constructor and callers set flags through the setters, so those signatures stay untouched.

The prefix matters as well. The field names already start with "get", which is why the getters are getGetPartyPlansInd and so on. A "with" prefix produces withGetPartyPlansInd, which reads a little oddly, but it keeps each method's link to its field and setter obvious. It also avoids any name that starts with get, set or is, which keeps the new methods out of property introspection. With FIELD access, JAXB does not bind them anyway, so the XML shape cannot change. I add no field, so propOrder needs no change either, which is the trap the existing comment warns about.

Each with-method simply delegates to its setter and returns this. Delegating rather than assigning the field again keeps the setter as the single place where the value is stored, so any later change to a setter also applies to the chained form. The null rule comes along for free: passing null to withGetPlanLoansInd clears the field, just as setGetPlanLoansInd(null) does, and the element then drops out of the marshalled output.

For the all-flags call I considered a five-argument constructor as the other obvious shape. I rejected it because five parameters of the same type are easy to pass in the wrong order, and the compiler would not catch it. A single-value method that sets every flag has no ordering problem, and it chains with the per-flag methods when one flag needs to differ. I call it withAllIndicators. It goes through the five setters and returns this.

That method needs a comment fix. Between the fields sits a comment saying the account-balance flag is kept apart from GetPartyPlansWithBalanceInd and that each flag "is set on its own, and none implies another". The second claim about implication stays true: no flag's value is derived from another's. "Set on its own" is no longer strictly true once one call can set all five. I reword it so it says what still holds. Each field keeps its own value, and setting one flag never changes another. The one method that sets all of them does so only because the caller asks for it explicitly.

The per-flag with-methods go directly after their matching setters, so that each property's getter, setter and chained setter sit together. That gives five insertion points, one after each setter. The all-flags method goes at the end of the class, after the last setter. Since it directly follows withGetPlanWithdrawalsInd, it shares a place with the withdrawals with-method. Together with the comment fix, that makes six places. The javadoc follows the existing style: "allowed object is {@link Indicator }" for the parameter, plus a short @return saying the method returns this cart.

Take an example: a cart that asks for party plans and loans with some Indicator value v. Today that takes `cart = new PlanPartyDataCart()`, then `setGetPartyPlansInd(v)`, then `setGetPlanLoansInd(v)`, three statements in all. The result has two fields set to v and three null, so marshalling writes two elements. With the new methods, `new PlanPartyDataCart().withGetPartyPlansInd(v).withGetPlanLoansInd(v)` is one expression and gives an object in exactly the same state, with the same two fields and the same XML.

Second example: `new PlanPartyDataCart().withAllIndicators(v).withGetPlanWithdrawalsInd(w)` leaves four fields at v and GetPlanWithdrawalsInd at w. Order matters here. Calling withAllIndicators after the per-flag method would overwrite w with v. I state that in the javadoc, since withAllIndicators overwrites every flag set before it. withAllIndicators(null) leaves all five fields null, and the cart then marshals with no child elements at all. That is the same as a freshly constructed cart.

Edge cases are few because the methods have no logic beyond assignment. The methods are not thread-safe, but neither are the setters. They return the same instance, not a copy, so a caller who keeps a reference and keeps chaining changes the shared object. That matches what the setters already do, and the @return text says "this cart" to make that clear. No Indicator value is interpreted anywhere, so no assumption about its constants enters the class.

A test should check several things. Each with-method returns the same instance it was called on. Each with-method changes only its own field, with the other four still null. Passing null clears a previously set field. withAllIndicators sets all five getters to the given value, and a later per-flag call overrides just that one flag. A marshalling round trip of a chained cart should produce the same XML as a cart built with the plain setters, which confirms the new methods add nothing to the bound properties. Creating the JAXBContext should still succeed, which shows propOrder and the fields still agree.

@@ -26,8 +26,9 @@
     protected Indicator getPartyPlansInd;
     @XmlElement(name = "GetPartyPlansWithBalanceInd")
     protected Indicator getPartyPlansWithBalanceInd;
-    // Kept apart from GetPartyPlansWithBalanceInd. Each flag is set on its own, and none implies
-    // another in this class.
+    // Kept apart from GetPartyPlansWithBalanceInd. Each flag holds its own value, and none implies
+    // another in this class; setting one flag never changes the others, and only an explicit
+    // withAllIndicators call sets all of them together.
     @XmlElement(name = "GetPlanAccountBalanceInd")
     protected Indicator getPlanAccountBalanceInd;
     @XmlElement(name = "GetPlanLoansInd")
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Sets the value of the getPartyPlansInd property and returns this cart,
+     * so that several flags can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Indicator }
+     *     
+     * @return
+     *     this cart
+     */
+    public PlanPartyDataCart withGetPartyPlansInd(Indicator value) {
+        setGetPartyPlansInd(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the getPartyPlansWithBalanceInd property.
      * 
      * @return
@@ -86,6 +103,22 @@
     }
 
     /**
+     * Sets the value of the getPartyPlansWithBalanceInd property and returns this cart,
+     * so that several flags can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Indicator }
+     *     
+     * @return
+     *     this cart
+     */
+    public PlanPartyDataCart withGetPartyPlansWithBalanceInd(Indicator value) {
+        setGetPartyPlansWithBalanceInd(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the getPlanAccountBalanceInd property.
      * 
      * @return
@@ -110,6 +143,22 @@
     }
 
     /**
+     * Sets the value of the getPlanAccountBalanceInd property and returns this cart,
+     * so that several flags can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Indicator }
+     *     
+     * @return
+     *     this cart
+     */
+    public PlanPartyDataCart withGetPlanAccountBalanceInd(Indicator value) {
+        setGetPlanAccountBalanceInd(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the getPlanLoansInd property.
      * 
      * @return
@@ -134,6 +183,22 @@
     }
 
     /**
+     * Sets the value of the getPlanLoansInd property and returns this cart,
+     * so that several flags can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Indicator }
+     *     
+     * @return
+     *     this cart
+     */
+    public PlanPartyDataCart withGetPlanLoansInd(Indicator value) {
+        setGetPlanLoansInd(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the getPlanWithdrawalsInd property.
      * 
      * @return
@@ -157,4 +222,42 @@
         this.getPlanWithdrawalsInd = value;
     }
 
+    /**
+     * Sets the value of the getPlanWithdrawalsInd property and returns this cart,
+     * so that several flags can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Indicator }
+     *     
+     * @return
+     *     this cart
+     */
+    public PlanPartyDataCart withGetPlanWithdrawalsInd(Indicator value) {
+        setGetPlanWithdrawalsInd(value);
+        return this;
+    }
+
+    /**
+     * Sets all five flags of this cart to the same value and returns this cart.
+     * Any flag set before this call is overwritten; set individual flags
+     * afterwards to make them differ. Passing null removes every element
+     * from marshalled output.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Indicator }
+     *     
+     * @return
+     *     this cart
+     */
+    public PlanPartyDataCart withAllIndicators(Indicator value) {
+        setGetPartyPlansInd(value);
+        setGetPartyPlansWithBalanceInd(value);
+        setGetPlanAccountBalanceInd(value);
+        setGetPlanLoansInd(value);
+        setGetPlanWithdrawalsInd(value);
+        return this;
+    }
+
 }
